The ICC income tax calculation finds the income's tier by trusting the order in which the tariff table hands out its keys, and it keeps those keys on the calculation item between calls. A table that is not in ascending order can give the wrong tier, overlapping evaluations on one item can mix the married and single tariffs, and a table with a single tier fails outright. The tier should depend only on the income and the tariff chosen for that evaluation, whatever the table's order or size. Results for ascending tables with two or more tiers must stay as they are.

The calculation needs three things from the tariff: the tier the income falls in, that tier's base tax, and its amount per 100 above the tier. Today `evaluate` copies the keys of `optionMap` into the `stufen` field, and `getStufe` walks that field comparing neighbours. It returns the key just before the first key greater than the income, or the largest key seen if none is greater. That is only the right tier when the keys arrive in ascending order.

Nothing in this code secures that order. `optionMap` is a raw `Map`, and the `Map` contract promises no iteration order. The resource probably comes back in the order of its source data, which would explain why this can work in practice, but that would have to be checked in the resource layer, and a tax amount should not hang on it.

A small example shows the damage. Take tiers 0, 30000 and 60000 that iterate as 30000, 60000, 0, and an income of 10000. The scan begins at index 1, sees 60000 greater than 10000, and returns the neighbour before it, 30000. The excess becomes -20000. If that tier has a base of 1000 and a rate of 12.5, the tax before rounding is 1000 - 2500 = -1500. The correct tier is 0, and with a base of 0 and a rate of 2 the tax is 200.

The fallback for high incomes has a similar hole. `maxStufe` is only updated from index 1 onwards, so the first key never counts. If the same tiers iterate as 60000, 0, 30000, an income of 70000 passes every comparison and ends up with 30000 instead of 60000. With only one key the loop does not run at all, `getStufe` returns "-1", the lookup finds no item, and `Double.parseDouble` throws a `NullPointerException` on the null text. A flat tariff with one tier is perfectly meaningful, so it should simply work.

The second problem is the field. `stufen` belongs to the item, while the tariff is chosen per evaluation from the marital flag. `evaluate` writes the field once, and then `getStufe` reads it three times: directly, and again through each getter. If two evaluations overlap on the same instance, one can look up its own `optionMap` with a key taken from the other tariff. The outcome is either a missing item or a tier that does not suit the table. Whether the engine shares instances between threads is something I still have to check, but the field buys nothing, so the safest course is to have no such state at all.

My approach is to read the resource into a `TreeMap<Long, ImpotDTO>` local to the evaluation and ask it for the tier. `floorEntry` gives exactly the definition I want, the greatest tier not above the income, and it is indifferent to the order in which the entries were inserted. The entry carries both the numeric tier and its `ImpotDTO`, so the excess, the base and the rate all come from one lookup and cannot disagree.

I considered sorting the key array and leaving the neighbour scan as it is. That would cure the ordering, but it would keep the loop that starts at index 1, the special result for short tables, and the conversion of numbers to text and back. Passing the array as a parameter instead of storing it would likewise solve only half the matter. A sorted map replaces the scan rather than propping it up.

Incomes below the lowest tier need care. With tiers 20000 and 30000 and an income of 15000, the present scan finds 30000 greater than the income and returns 20000, giving an excess of -5000. `floorEntry` returns null there, so `getStufe` falls back to `firstEntry`, which is 20000 again. I keep that result deliberately: whether such an income ought to be taxed differently is a question about the tariff, and it does not belong in this work.

The boundary behaves the same too. An income of exactly 30000 is not less than the tier 30000, so today's strict comparison moves past it and settles on 30000 at the next higher key. `floorEntry` includes equality and picks the same tier, with an excess of 0. For the ordinary case of 30550 in an ascending table, both ways give tier 30000 and an excess of 550, which at a rate of 12.5 adds 68.75 to the base.

An empty table still has no answer. Today it ends in a `NullPointerException` when the null base tax is parsed; afterwards `getStufe` returns null and reading the key of that missing entry throws the same kind of exception. I do not want to push 0 in that case, because a missing tariff would then look like a tax-free income. A tier whose value is null also keeps failing in `Double.parseDouble`, because the getters still return null for a null item.

There is one difference in strictness to accept. The present scan stops at the first key above the income, so a malformed key further on goes unnoticed for low incomes. Building the sorted map parses every key and casts every value, so a broken table fails for every income, with the same `NumberFormatException` or a `ClassCastException`. I prefer that, since such a table already breaks for an income high enough to reach the bad key. Conversely, a key with leading zeros now works, because the value is fetched with the original key and not with text rebuilt from the number.

Building the map on every evaluation costs a sort, but the present code already copies the keys and scans them with repeated parsing three times, so I see no reason to keep the map around. Holding it would bring back the very state I want to be rid of. The two getters lose their own lookups and take the `ImpotDTO` directly; they are private, so nothing outside the class depends on their parameters. The introductory comment describes the field and has to be brought into line.

Tests should pin the tier through the pushed tax. I would run the same tiers in ascending and shuffled insertion order with a `LinkedHashMap` and expect equal results for incomes below the lowest tier, exactly on a tier, between tiers and above the highest. A one-tier table should give a tax, and an empty one should still throw. Alternating the married and single tariffs on one instance is worth including, though only overlapping calls would expose the shared field, and such a test is hard to make dependable.

@@ -1,9 +1,9 @@
 /*
  * Pops an income and a marital flag, picks the married or single income tariff resource, and
- * pushes the tax for that income rounded to 0.05. evaluate copies the resource keys into the
- * stufen field. getStufe scans that field for the tier of the income, and both getters read that
- * tier's ImpotDTO for the base tax and the amount per 100 above the tier. When the resource lookup
- * returns null, nothing is pushed.
+ * pushes the tax for that income rounded to 0.05. readTarif sorts the resource by tier for each
+ * evaluation, getStufe picks the tier of the income from it, and both getters read that tier's
+ * ImpotDTO for the base tax and the amount per 100 above the tier. No tariff data is kept between
+ * evaluations. When the resource lookup returns null, nothing is pushed.
  */
 package ch.fendenix.tax.ju.engine.calcitems;
 
@@ -16,11 +16,11 @@
 import ch.fendenix.tax.ju.transfer.dto.ImpotDTO;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CFDetermineImpotSurRevenuICC implements CalcItem {
 
 	private final DataResource dataResource;
-	private Object[] stufen;
 
 	public CFDetermineImpotSurRevenuICC(DataResource dataResource) {
 		this.dataResource = dataResource;
@@ -43,18 +43,14 @@
 
 		Map optionMap = this.dataResource.get(resourceName, null, null);
 		if (optionMap != null) {
-			stufen = optionMap.keySet().toArray();
-			double impot = 0.0;
+			Map.Entry<Long, ImpotDTO> stufe = getStufe(revenu, readTarif(optionMap));
 
-			String stufe = getStufe(revenu);
-			if (stufe != null) {
-				// The income is not rounded, so the excess is exact: tier 30000, income 30550 and
-				// rate 12.5 add 550 * 12.5 / 100 = 68.75 to the base.
-				long montantSupplementaire = revenu - Long.parseLong(stufe);
-				double impotAnnuel = Double.parseDouble(this.getImpotAnnuel(revenu, optionMap));
-				double montantParCentFrancsSupp = Double.parseDouble(this.getMontantParCentFrancsSupp(revenu, optionMap));
-				impot = impotAnnuel + (double) montantSupplementaire * montantParCentFrancsSupp / 100;
-			}
+			// The income is not rounded, so the excess is exact: tier 30000, income 30550 and
+			// rate 12.5 add 550 * 12.5 / 100 = 68.75 to the base.
+			long montantSupplementaire = revenu - stufe.getKey();
+			double impotAnnuel = Double.parseDouble(this.getImpotAnnuel(stufe.getValue()));
+			double montantParCentFrancsSupp = Double.parseDouble(this.getMontantParCentFrancsSupp(stufe.getValue()));
+			double impot = impotAnnuel + (double) montantSupplementaire * montantParCentFrancsSupp / 100;
 			// Rounds like this: cents are truncated, then a remainder of 3 or 4 by 5 rounds up,
 			// and 0 to 2 rounds down.
 			long impot100 = (long) (100 * impot); // Arrondi à 0.05 (enlever les ct et arrondir à 0.05)
@@ -70,37 +66,35 @@
 
 
 	/**
-	 * Returns the key before the first key greater than montant in iteration order, else the
-	 * largest key seen, or "-1" if there are fewer than two keys.
+	 * Reads the tariff resource into a map sorted by tier, because the iteration order of the
+	 * resource is not guaranteed.
 	 */
-	private String getStufe(long montant) {
-		long maxStufe = -1;
-		for (int i = 1; i < this.stufen.length; i++) {
-			long currentStuffe = Long.parseLong((String) this.stufen[i]);
-			long stufeBefore = Long.parseLong((String) this.stufen[i - 1]);
-
-			if (currentStuffe > maxStufe) {
-				maxStufe = currentStuffe;
-			}
-
-			if (currentStuffe > montant) {
-				if (i == 0) {
-					return null;
-				}
-				return String.valueOf(stufeBefore);
-			}
-
+	private TreeMap<Long, ImpotDTO> readTarif(Map optionMap) {
+		TreeMap<Long, ImpotDTO> tarif = new TreeMap<Long, ImpotDTO>();
+		for (Object stufe : optionMap.keySet()) {
+			tarif.put(Long.parseLong((String) stufe), (ImpotDTO) optionMap.get(stufe));
 		}
-		return String.valueOf(maxStufe);
+		return tarif;
 	}
 
 
-	private String getImpotAnnuel(long montant, Map optionMap) {
-		String stufe = getStufe(montant);
-		// A missing tier leaves the result null, which Double.parseDouble in evaluate rejects with
-		// a NullPointerException.
-		ImpotDTO item = (ImpotDTO) optionMap.get(stufe);
+	/**
+	 * Returns the highest tier that is not above montant, or the lowest tier if montant is below
+	 * all of them. The result is null only for an empty tariff, which evaluate rejects with a
+	 * NullPointerException.
+	 */
+	private Map.Entry<Long, ImpotDTO> getStufe(long montant, TreeMap<Long, ImpotDTO> tarif) {
+		Map.Entry<Long, ImpotDTO> stufe = tarif.floorEntry(montant);
+		if (stufe == null) {
+			stufe = tarif.firstEntry();
+		}
+		return stufe;
+	}
 
+
+	private String getImpotAnnuel(ImpotDTO item) {
+		// A tier without values leaves the result null, which Double.parseDouble in evaluate
+		// rejects with a NullPointerException.
 		if (item != null) {
 			return item.getImpotAnnuel();
 		}
@@ -108,10 +102,7 @@
 	}
 
 
-	private String getMontantParCentFrancsSupp(long montant, Map optionMap) {
-		String stufe = getStufe(montant);
-		ImpotDTO item = (ImpotDTO) optionMap.get(stufe);
-
+	private String getMontantParCentFrancsSupp(ImpotDTO item) {
 		if (item != null) {
 			return item.getPar100CHFSupp();
 		}
